The withdrawal screen can request a new SMS verification code as often as the user taps. Each tap goes straight to the server, even when a code was sent to the same number a few seconds ago or an earlier request has not answered yet. This wastes messages and can get the number throttled by the SMS service. Requests for a code to the same number should be refused for 60 seconds after a successful send, and while a request is still in flight. The screen should be able to ask how many seconds remain, and a refused request should end like a failed one.

Both code-request methods build the same body, with the number under telno and type set to "5", and post it to the SMS endpoint straight away. Nothing in the business object remembers that a code has been sent. Two quick taps therefore produce two posts. A third tap while both are still pending produces a third. The only pacing today is whatever the view does on its own side, and the view learns that a send worked only when `sendCode(null)` arrives for flag 10024. The older `sendCodeOld` posts with flag 10002, and neither switch has a case for that, so its callers get no result at all.

The natural owner of a resend limit is this class. It is the single place every code request passes through, and it is where the success and failure of the send come back. I want a 60 second interval per number, counted from a successful send rather than from the tap. A send that fails on the server should leave the user free to try again at once. I also want to refuse a new request while one is still outstanding. Otherwise two taps inside the network round trip would both pass the time check, because neither has succeeded yet.

So the object gains some state. There is a constant for the interval of 60 * 1000 milliseconds. Two fields, `lastCodeTelno` and `lastCodeSentAt`, remember the last successful send. A boolean `codeRequestPending` and a `pendingCodeTelno` hold the request that is in flight, which matters because the response handlers do not receive the number back. A private check runs before each post. It returns a refusal message, or it returns null and marks the request as pending. On success, for 10002 and for 10024 alike, a small helper moves the pending number into `lastCodeTelno`, stamps the time and clears the pending state. On failure, both flags only clear the pending state, so a failed send starts no cooldown.

For the view I add a public method `getCodeCooldownSeconds(String telno)`. It returns 0 when the number may be used now, and otherwise the remaining time rounded up to whole seconds. Rounding up matters. A remainder of 500 ms has to read as 1, not 0, or the screen would offer a button that the check then refuses. The number is compared with `equals`, so a different number is not blocked by the previous one's cooldown. If the last recorded number is null, no cooldown applies. A null number probably never reaches a real send anyway, and the server rejects it.

How a refusal reaches the user differs between the two entry points. `sendCodeExtract` has a contract with the view. A non-null argument to `sendCode` means the code was not sent, and that is exactly what the failure branch does with the server message. So on refusal I call `iBonusView.sendCode(refuse)` and the screen resets whatever state it set up for the send. Before that I toast the text, mirroring the failure branch, where `super.handleBusinessFailMsg` probably shows the message too. `sendCodeOld` has no view callback, so a toast is the only feedback it can give.

Both paths call `iBonusView.dismissLoading()` first. Every real response dismisses the loading indicator at the top of both handlers, and the screen probably shows one before it asks for a code. A refused request never reaches those handlers, so without the explicit dismiss the spinner would stay up. Dismissing when nothing is showing is probably harmless, since the handlers already do it unconditionally.

I considered putting the limit in the view as a countdown on the button. That would not cover the old method, and it would not cover a second screen built on this class. It also would not stop the in-flight duplicate, because the view only learns of success afterwards. I also considered starting the cooldown at the tap. But a request that fails, for example on a network error, would then lock the user out for a minute with no code, which is worse than the problem being solved.

Giving flag 10002 cases in both switches changes what `sendCodeOld` does in one respect only. It now updates the bookkeeping. It still calls no view method, so its callers see nothing new beyond the cooldown itself. The comment in that method says 10002 matches no case below, and that becomes false, so I rewrite it to say the flag only updates the resend bookkeeping.

Here is an example. Take the number 13800000000. A first `sendCodeExtract` passes the check and posts, and the success handler records the time. Twenty seconds later the user taps again. Today a second post goes out. With the change, the remaining time is 60000 - 20000 = 40000 ms, which rounds up to 40. No post is made, the loading indicator is dismissed, "请40秒后再获取验证码" is toasted and the same text is passed to `sendCode`. At 59.5 seconds the remainder is 500 ms and the message says 1 second. At exactly 60 seconds the remainder is 0 and the request goes through. A tap made while the first request is still in flight yields "验证码发送中，请稍候" instead.

There is one risk. If the base class ever failed to deliver either a success or a failure for a posted flag, `codeRequestPending` would stay true and every later request would be refused. The header comment says the base class calls one of the two handlers with the flag, and I rely on that. If a timeout path exists that skips both, it still has to be checked. Calls to `extract` and `fetchJudge` do not touch any of this state, so their behaviour does not change.

The state lives on the business instance, so the cooldown lasts as long as the screen keeps that instance. A screen that is recreated starts fresh, and that is acceptable. The server remains the real authority on sending, and this only removes the redundant taps from one screen's lifetime.

A test should pin these down. A second request for the same number inside 60 seconds after a success posts nothing and reports the rounded-up remaining seconds. A request for a different number is not blocked. After a failure a new request is allowed at once. While a request is pending, another one is refused with the in-flight message. Through `sendCodeExtract` a refusal reaches `sendCode` with a non-null text, and the first request is never affected.

@@ -24,6 +24,17 @@
 
     private IBonusView iBonusView;
 
+    // 同一手机号两次获取验证码之间的最短间隔（毫秒）
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    // 最近一次成功发送验证码的手机号与时间
+    private String lastCodeTelno;
+    private long lastCodeSentAt;
+
+    // 正在请求中的验证码，请求结束前不再重复发送
+    private boolean codeRequestPending;
+    private String pendingCodeTelno;
+
     public BonusBusiness(IView iView, Context context) {
         super(iView, context);
         // The cast requires the view to implement IBonusView, because every handler below calls
@@ -38,8 +49,14 @@
 
     // 获取验证码
     public void sendCodeOld(String telno) {
-        // The body is the same as in sendCodeExtract and only the flag differs; 10002 matches no
-        // case in the switches below.
+        String refuse = checkCodeRequest(telno);
+        if (refuse != null) {
+            iBonusView.dismissLoading();
+            ToastUtils.showToastShort(refuse);
+            return;
+        }
+        // The body is the same as in sendCodeExtract and only the flag differs; 10002 only updates
+        // the resend bookkeeping below and reaches no view callback.
         JsonObject json = new JsonObject();
         json.addProperty("telno", telno);
         json.addProperty("type", "5");
@@ -49,6 +66,13 @@
 
     // 获取验证码（提现时应用）
     public void sendCodeExtract(String telno) {
+        String refuse = checkCodeRequest(telno);
+        if (refuse != null) {
+            iBonusView.dismissLoading();
+            ToastUtils.showToastShort(refuse);
+            iBonusView.sendCode(refuse);
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("telno", telno);
         json.addProperty("type", "5");
@@ -70,6 +94,40 @@
     // 获取openid
     public void getOpenId (String url) {
         get(url, 10023);
+    }
+
+    // 距离可以再次获取验证码还剩多少秒，0 表示现在即可获取
+    public int getCodeCooldownSeconds(String telno) {
+        if (lastCodeTelno == null || !lastCodeTelno.equals(telno)) {
+            return 0;
+        }
+        long remaining = lastCodeSentAt + CODE_RESEND_INTERVAL - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    // 检查是否可以发送验证码；不可以时返回提示文字，可以时返回 null 并记录本次请求
+    private String checkCodeRequest(String telno) {
+        if (codeRequestPending) {
+            return "验证码发送中，请稍候";
+        }
+        int seconds = getCodeCooldownSeconds(telno);
+        if (seconds > 0) {
+            return "请" + seconds + "秒后再获取验证码";
+        }
+        codeRequestPending = true;
+        pendingCodeTelno = telno;
+        return null;
+    }
+
+    // 验证码发送成功后开始计算重发间隔
+    private void onCodeSent() {
+        lastCodeTelno = pendingCodeTelno;
+        lastCodeSentAt = System.currentTimeMillis();
+        codeRequestPending = false;
+        pendingCodeTelno = null;
     }
 
     @Override
@@ -99,7 +157,11 @@
                     ToastUtils.showToastShort("获取微信授权失败");
                 }
                 break;
+            case 10002:
+                onCodeSent();
+                break;
             case 10024:
+                onCodeSent();
                 // A null argument tells the view the code was sent; the failure branch passes the
                 // server message instead.
                 iBonusView.sendCode(null);
@@ -121,7 +183,13 @@
             case 10022:
                 ToastUtils.showToastShort(msg);
                 break;
+            case 10002:
+                codeRequestPending = false;
+                pendingCodeTelno = null;
+                break;
             case 10024:
+                codeRequestPending = false;
+                pendingCodeTelno = null;
                 iBonusView.sendCode(msg);
                 break;
         }
